The Downloader tests only ever fetch one 50,000-byte body, so the copy loop that carries every download is barely exercised. Large bodies, sizes that end exactly on or just past a read buffer, and many downloads in a row through one Downloader are never checked. Neither is how often and how smoothly progress is reported. A slow or careless change to that loop, such as byte-sized reads, a report per byte, or a mishandled last buffer, would pass today. The tests should pin these cases down so the hot path can be tuned safely.

The test class drives Downloader against a BookServer that serves files from the temporary folder. Every test uses the same body of 50,000 bytes in which byte i holds i mod 256. The Result listener records success, the data and the last progress value, and the download helper waits up to ten seconds on a latch before returning it. That covers correctness for one modest size, but it says almost nothing about the part of Downloader that does the real work. That is the loop that reads from the connection, writes to a file or to memory, and reports progress as it goes.

That loop is the hot path. Every byte of every download passes through it, and the callback to downloadProgress is made from inside it. The way such a loop is usually tuned is to pick a buffer size, decide how often to report progress, and decide how the last partial buffer is written. Those are exactly the places where such tuning goes wrong. A change that reports once per byte, reads in tiny pieces, or drops or repeats the tail of the last buffer would pass every test here. The one body is read in a handful of chunks, and the only progress checks are that the last value is exactly 1.0 and, without a length, not below zero.

So the nearest useful thing in this file is to sharpen the tests around that loop. Then anyone tuning it for speed gets caught if they break it or make it chatty. I do not want to assert anything about wall-clock timing. A timing assertion is fragile on a shared machine, and the ten-second latch already bounds a download that stalls. What I can check deterministically is the shape of the work: how many progress reports arrive, whether they ever move backwards, and whether the bytes arrive whole at sizes that stress the loop.

For progress, I extend Result with a count of downloadProgress calls and a flag set when a value is lower than the one before it. The existing field progress starts at 0, so the first report can never trip the flag unless it is negative. The broken-off test already forbids a negative value separately. Reading these fields after the latch is fine. They are written before downloadDidFinish counts the latch down, and await gives the ordering the test needs. This is probably on one worker thread inside Downloader, but the latch makes it safe either way.

The i mod 256 pattern of the existing body has a blind spot. A whole block shifted by 256 bytes, or any multiple of it, compares equal. A buffer written twice or skipped at a 1024 or 8192 boundary would therefore go unnoticed. For the new bodies I add a small static helper, pattern, whose byte i is the low, middle and high byte of i combined by exclusive or. Take i = 5 and i = 261, which are 256 apart. Today both hold 5. With the helper, 5 gives 5 ^ 0 ^ 0 = 5, and 261 gives 5 ^ 1 ^ 0 = 4, so the shift shows. Likewise 0 and 65536 give 0 and 1. For the sizes used here, which stay well under 16 MiB, every shift by a multiple of 256 changes some byte. I leave the existing body as it is, because the other tests and their comments rest on it.

The first new test downloads a 4 MiB body. That is far beyond any plausible single read buffer, so the loop turns many times. It goes once to a file, once to an internal file with local set to true, and once into memory. Each copy must match byte for byte. The file download must end with progress exactly 1.0, as the existing test already requires for the small body. No download may ever report a lower value than before. I also require at least one report and no more than one report per 256 bytes, which is 16,384 reports for this body. A loop that reads in blocks of a kilobyte or more, as such loops normally do, stays far below that. A loop that reports per byte would report about four million times and fail with the count in the message. Over loopback, reads normally return large chunks, so the bound is generous rather than tight.

For memory and internal-file downloads I only require that progress does not go back. The existing test shows 1.0 only for a file download, and I do not want to assert more than the present behaviour promises.

The second new test walks through sizes on either side of common buffer lengths: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536 and 65537. An off-by-one in the loop shows up at exactly these sizes. Examples are writing a full buffer when the read returned fewer bytes, or losing the last read when it fills the buffer exactly. Each size is written under its own name, size1024.zip and so on, so no earlier download can answer for a later one. Each body is fetched into a file and into memory, and every assertion carries the size in its message. I leave out zero. What Downloader does with an empty body is not settled by anything here, and this test is about the loop, not about empty responses.

The third new test reuses one Downloader for twenty rounds. Each round saves book.zip to the same path and also fetches it into memory. A tuned loop might keep a buffer or stream between downloads. Each saved file must then equal the body exactly, not the body twice, and each in-memory copy must equal the body. This pins down that nothing leaks from one download into the next and that saving over an existing file replaces it. I place this test at the end of the class, after missingOrHaltedDownloadsFail. That keeps it away from halt, which the existing test shows lasts for the Downloader it is called on; the new test uses its own instance anyway.

The new bodies are written into the temporary folder inside the tests that use them, not in serve. The @Before method runs for every test, and writing 4 MiB there would slow down all the others. BookServer serves from tmp.getRoot() and probably reads each file when the request comes in, so a file written just before the download is served. The existing test already relies on this for book.zip written in serve before the server starts. If BookServer cached its directory listing at start, this would still have to be checked. Nothing in how it is used here suggests that.

I also add the no-going-back check to the two existing places where progress is already observed. In the first test it sits next to the 1.0 check. In the broken-off test it sits next to the check that progress stays at or above zero when no length is known. In that test only ten bytes arrive before the bad chunk size "zz". Whatever Downloader reports for them must still rise or hold, never fall. None of the existing checks is loosened or removed.

To take one concrete case, take the 1025-byte body. The current tests never request it. With the new test, a loop with a 1024-byte buffer must deliver one full block and then one byte. That last byte is 1024 ^ 4 ^ 0, which is 4 in the low byte, so dropping it fails the length comparison and repeating the first block fails at position 1024. For the 4 MiB body, a loop reading 8192 bytes at a time reports about 512 times, well inside the bound. A loop reporting per byte reports 4,194,304 times and fails.

Nothing outside this class changes. The helper, the two new Result fields and the three new tests are private to the test or live only in it. No import is needed, since Files, File and the assertions are already imported. Together these tests give the hot path a net: a faster loop that keeps the bytes whole and reports at a sane rate passes, and one that trades correctness or callback volume for speed does not.

@@ -46,6 +46,10 @@
 		boolean success;
 		byte[] data;
 		double progress;
+		/** How many times downloadProgress was called. */
+		int progressReports;
+		/** Set when a report is lower than the one before it. */
+		boolean progressWentBack;
 
 		public void downloadDidFinish(String url, boolean success, byte[] data, String savePath) {
 			this.success = success;
@@ -54,7 +58,9 @@
 		}
 
 		public void downloadProgress(double loaded) {
+			if(loaded < progress) progressWentBack = true;
 			progress = loaded;
+			progressReports++;
 		}
 	}
 
@@ -80,6 +86,17 @@
 		return result;
 	}
 
+	/**
+	 * A body of the given length whose byte i mixes the low, middle and high bytes of i, so a
+	 * block shifted by a multiple of 256 bytes fails the comparison where i mod 256 alone
+	 * would not (for any length below 16 MiB).
+	 */
+	private static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for(int i = 0; i < length; i++) b[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+		return b;
+	}
+
 	@Test
 	public void downloadsIntoAFileAnInternalFileAndMemory() throws Exception {
 		Downloader dl = new Downloader(context);
@@ -89,12 +106,63 @@
 		assertTrue(result.success);
 		// The last progress reported is exactly 1.0 when the whole body came.
 		assertEquals(1.0, result.progress, 0);
+		assertFalse("progress went back", result.progressWentBack);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		// With local true, a bare name is saved among the app's internal files.
 		assertTrue(download(dl, "book.zip", "book.zip", true).success);
 		assertArrayEquals(body, Files.readAllBytes(context.getFileStreamPath("book.zip").toPath()));
 		// A null save path hands the data back in memory.
 		assertArrayEquals(body, download(dl, "book.zip", null, false).data);
+	}
+
+	@Test
+	public void downloadsALargeBodyWithoutFloodingProgress() throws Exception {
+		// 4 MiB, far beyond any single read buffer, so the copy loop runs many times.
+		byte[] big = pattern(4 * 1024 * 1024);
+		Files.write(new File(tmp.getRoot(), "big.zip").toPath(), big);
+		Downloader dl = new Downloader(context);
+		File file = new File(tmp.getRoot(), "saved/big.zip");
+
+		Result result = download(dl, "big.zip", file.getPath(), false);
+		assertTrue(result.success);
+		assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+		assertEquals(1.0, result.progress, 0);
+		assertFalse("progress went back", result.progressWentBack);
+		// Progress is reported per block read, not per byte: more than one report per 256 bytes
+		// means the copy loop reads or reports in pieces far too small for a body this size.
+		assertTrue("progress reported", result.progressReports > 0);
+		assertTrue("progress reports: " + result.progressReports, result.progressReports <= big.length / 256);
+
+		result = download(dl, "big.zip", "big.zip", true);
+		assertTrue(result.success);
+		assertArrayEquals(big, Files.readAllBytes(context.getFileStreamPath("big.zip").toPath()));
+		assertFalse("progress went back", result.progressWentBack);
+
+		result = download(dl, "big.zip", null, false);
+		assertTrue(result.success);
+		assertArrayEquals(big, result.data);
+		assertFalse("progress went back", result.progressWentBack);
+	}
+
+	@Test
+	public void bodiesAroundReadBufferSizesArriveWhole() throws Exception {
+		Downloader dl = new Downloader(context);
+		// Sizes on either side of common read buffer lengths, where a copy loop that mishandles
+		// a full last buffer or a short last read drops or repeats bytes.
+		int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65536, 65537};
+		for(int size : sizes) {
+			byte[] part = pattern(size);
+			String name = "size" + size + ".zip";
+			Files.write(new File(tmp.getRoot(), name).toPath(), part);
+			File file = new File(tmp.getRoot(), "saved/" + name);
+
+			Result result = download(dl, name, file.getPath(), false);
+			assertTrue("saved " + size, result.success);
+			assertArrayEquals("saved " + size, part, Files.readAllBytes(file.toPath()));
+			result = download(dl, name, null, false);
+			assertTrue("in memory " + size, result.success);
+			assertArrayEquals("in memory " + size, part, result.data);
+		}
 	}
 
 	@Test
@@ -144,6 +212,7 @@
 		assertFalse(file.exists());
 		// With no length the progress must not go below zero.
 		assertFalse("progress without a length", result.progress < 0);
+		assertFalse("progress went back", result.progressWentBack);
 	}
 
 	@Test
@@ -160,4 +229,19 @@
 		assertFalse(download(dl, "book.zip", "book.zip", true).success);
 		assertFalse("internal file removed", context.getFileStreamPath("book.zip").exists());
 	}
+
+	@Test
+	public void oneDownloaderServesManyDownloadsInARow() throws Exception {
+		Downloader dl = new Downloader(context);
+		File file = new File(tmp.getRoot(), "saved/book.zip");
+		// Each round must give the whole body again: nothing kept from the download before
+		// may be appended to or mixed into the next one, and a saved file is replaced.
+		for(int round = 0; round < 20; round++) {
+			Result result = download(dl, "book.zip", file.getPath(), false);
+			assertTrue("round " + round, result.success);
+			assertArrayEquals("round " + round, body, Files.readAllBytes(file.toPath()));
+			assertFalse("progress went back in round " + round, result.progressWentBack);
+			assertArrayEquals("round " + round, body, download(dl, "book.zip", null, false).data);
+		}
+	}
 }
